When focus moves from one item to the next inside the main menu, the menu briefly collapses and expands again, and its listener hears COLLAPSE followed by EXPAND although focus never left. A click made right after an item gains focus has a similar problem: the menu collapses and then reopens by itself. The menu should stay expanded while focus moves between its items, and it should stay collapsed after such a click. The listener should hear about a focus change only when it really changes the expanded state. Clicks and direct setActivated calls should keep reporting as they do now.

Each call to onFocusChange posts its own lambda with a 50 ms delay, and each lambda passes its own hasFocus value to setActivated. Nothing connects one post with the next. When focus moves between two items, the first item reports a loss and the second reports a gain, so two independent calls reach setActivated. The comment in onFocusChange relies on this order: the later gain wins, so the menu ends up activated. The end state is therefore right, but the path to it goes through a collapsed state.

That intermediate state is visible to others, because setActivated calls onExpandChanged on every call. Take an expanded menu where item A loses focus and item B gains it at time 0. At about 50 ms the present code runs setActivated(false) and then setActivated(true), so the listener hears COLLAPSE and then EXPAND. MainFragment implements this listener and sets the visibility of its divider from the state, so the divider is hidden and shown again on every such move. Any animation tied to the activated state probably restarts as well.

The second fault comes from the same independence. Suppose an item gains focus at time 0 while the menu is collapsed, and it is clicked at 30 ms. onClick sets isActivated to false and reports the id, but the lambda from the gain is still queued. At 50 ms it calls setActivated(true), and the menu reopens after the user has already chosen. The window is short, but a quick key press or a touch that focuses and clicks could plausibly fall inside it.

Both faults disappear if at most one focus change waits at a time and a click cancels it. I keep the latest value in pendingFocus, a nullable Boolean where null means that nothing is waiting, and I use a single Runnable, applyPendingFocus, to apply it. A new focus event overwrites the value, removes the queued Runnable and posts it again. In the first example only the gain survives. At 50 ms the Runnable finds that isActivated is already true and does nothing, so the listener hears nothing.

In the second example, onClick calls cancelPendingFocus before it collapses the menu. The listener hears COLLAPSE and then onItemSelected at 30 ms, and nothing follows at 50 ms. The order of those two calls stays as the code has it today. However, the comment in onClick claims that COLLAPSE arrives after onItemSelected, which is wrong: the assignment to isActivated calls setActivated synchronously, and onItemSelected is called on the next line. I correct that comment, since I am describing the click behaviour there anyway.

I considered ignoring the event value and asking hasFocus() on the menu when the delay ends. That looks simpler, but it is risky. Listeners are attached only to MenuItemView children, so if focus moved from an item to some other focusable child, hasFocus() would keep the menu expanded. When focus later left that other child, no item would report it and the menu could stay open. Using the last item event keeps the present end state for that case.

I also considered suppressing repeats inside setActivated itself. That would cover every source at once, but the method is public and today it notifies on every call. Some code may set the state it already has in order to bring a listener in line with it. I would have to check every caller before taking that away. So the comparison goes into applyPendingFocus, and setActivated keeps its behaviour, with its comment extended to say where focus repeats are dropped.

The comparison also covers what happens after a click. If the listener responds to onItemSelected by moving focus into the content, the item reports a loss. Today that loss produces a second COLLAPSE 50 ms later. With the new code, the menu is already not activated when the Runnable runs, so the second notification is dropped. One consequence deserves attention: a listener registered while the menu is expanded no longer gets an EXPAND merely because focus moves to another item. It hears the next real transition, and I describe this rule in the documentation of EventListener.

Restarting the delay on each event means that the menu waits until focus has been still for 50 ms. If several moves happen within less than 50 ms of each other just after focus enters, the expansion comes slightly later than today. An already expanded menu shows no difference. I prefer this to keeping the first timer, because a loss that arrives at 45 ms would then be applied after only 5 ms, leaving little time for a gain that follows separately.

Cancellation needs some care around detachment. On a detached view, removeCallbacks may not reach a Runnable that was posted while the view was attached. Because cancelPendingFocus also sets pendingFocus to null, a Runnable that still fires finds no value and returns without touching the state. I do not cancel on detach, because dropping a waiting loss there could leave the menu activated when it is attached again.

The try and catch in onFocusChange stay, so a failure to post still applies the focus state immediately. For this to work, scheduleFocus has to store the value before it touches the queue. The fallback then runs applyPendingFocus directly, and it follows the same rule about repeats. The 50 ms value moves into a named constant, because it now means the time that focus must settle and no longer a delay for each event.

Tests should drive the main looper and record listener calls. A loss and a gain in the same turn on an expanded menu should produce no call, while a lone loss should produce exactly one COLLAPSE after 50 ms. A gain followed by a click at 30 ms should give COLLAPSE and then onItemSelected, with isActivated still false after the delay. A last test should call setActivated(false) twice and expect two COLLAPSE calls, so that the direct path keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * A side menu that tracks one selected item and expands while focus is inside it. After inflation,
  * each direct MenuItemView child gets this view as its click and focus-change listener. A click
- * moves the selection, collapses the menu and reports the clicked id. A focus change is posted 50
- * ms later to setActivated, which tells the listener to expand or collapse. When focus re-enters,
- * getViewToFocus prefers the selected item.
+ * moves the selection, collapses the menu and reports the clicked id. Focus changes are gathered
+ * until 50 ms pass without another one, and only the last of them is applied. It goes to
+ * setActivated, which tells the listener to expand or collapse, unless the menu is already in that
+ * state. A click drops a focus change that is still waiting, so the menu stays collapsed. When
+ * focus re-enters, getViewToFocus prefers the selected item.
  */
 package com.dalvezo.essentials.widget
 
@@ -29,12 +31,46 @@
   private var logoView: View? = null
 
   /**
+   * The last focus change that has not been applied yet, or null when none is waiting.
+   */
+  private var pendingFocus: Boolean? = null
+
+  private val applyPendingFocus = Runnable {
+    val hasFocus = pendingFocus
+    pendingFocus = null
+    // setActivated notifies the listener on every call, so a focus change that leaves the menu as
+    // it is must stop here.
+    if (hasFocus != null && isActivated != hasFocus) {
+      isActivated = hasFocus
+    }
+  }
+
+  /**
    * Only direct children are cleared, matching how items are wired up in onFinishInflate.
    */
   private fun clearSelection() {
     children
       .filter(SelectedItemFilter)
       .forEach { it.isSelected = false }
+  }
+
+  /**
+   * Replaces any focus change that is still waiting and restarts the delay. The value is stored
+   * first, so that it can be applied directly if posting fails.
+   */
+  private fun scheduleFocus(hasFocus: Boolean) {
+    pendingFocus = hasFocus
+    removeCallbacks(applyPendingFocus)
+    postDelayed(applyPendingFocus, FOCUS_SETTLE_DELAY_MS)
+  }
+
+  /**
+   * With pendingFocus cleared, the runnable does nothing even if removeCallbacks misses it, which
+   * can happen while the view is detached.
+   */
+  private fun cancelPendingFocus() {
+    pendingFocus = null
+    removeCallbacks(applyPendingFocus)
   }
 
   override fun getViewToFocus(): View {
@@ -51,7 +87,9 @@
     clearSelection()
     selectedId = v.id
     v.isSelected = true
-    // This collapses the menu, and through setActivated the listener is told COLLAPSE after it
+    // A focus gain that is still waiting would expand the menu again after the click.
+    cancelPendingFocus()
+    // This collapses the menu, and through setActivated the listener is told COLLAPSE before it
     // hears onItemSelected.
     isActivated = false
     listener?.onItemSelected(selectedId)
@@ -71,17 +109,18 @@
 
   override fun onFocusChange(v: View, hasFocus: Boolean) {
     try {
-      // Posts run in order, so when focus moves between items the loss on one and the gain on the
-      // next both arrive, and the later gain leaves the menu activated.
-      this.postDelayed({ setActivated(hasFocus) }, 50L)
+      // When focus moves between items, the loss on one is followed by the gain on the next. The
+      // gain replaces the waiting loss, so the menu stays activated throughout.
+      scheduleFocus(hasFocus)
     } catch (ex: Exception) {
-      isActivated = hasFocus
+      applyPendingFocus.run()
     }
   }
 
   override fun setActivated(activated: Boolean) {
     super.setActivated(activated)
-    // The listener is notified on every call, even when the state does not change.
+    // The listener is notified on every call, even when the state does not change. Focus changes
+    // that would only repeat the current state are dropped earlier, in applyPendingFocus.
     listener?.onExpandChanged(if (activated) ExpandState.EXPAND else ExpandState.COLLAPSE)
     if (isActivated != activated) {
       children.forEach { it.isActivated = activated }
@@ -105,7 +144,22 @@
   }
 
   interface EventListener {
+    /**
+     * Called for every click on an item, after the menu has been collapsed.
+     */
     fun onItemSelected(id: Int)
+
+    /**
+     * A focus change is reported once it has settled, and only if it changes the state. A click or
+     * a direct setActivated call is always reported, so the same state can arrive twice.
+     */
     fun onExpandChanged(state: ExpandState)
   }
+
+  private companion object {
+    /**
+     * How long focus must stay unchanged before the menu follows it.
+     */
+    const val FOCUS_SETTLE_DELAY_MS = 50L
+  }
 }
